`wrapView` only works for a view that has no parent yet. If the view already sits in a layout, the call throws, and the screen gets no combined frame. Callers then have to detach the view themselves and remember its position and layout params, which is easy to get wrong. Wrapping such a view should work in place: the frame appears where the view was, at the same size and spacing, and the view keeps filling it. The returned frame then already has a parent, which the documentation should say. Views without a parent must behave as they do today.

`wrapView` creates a `FrameLayout`, turns off child clipping, and calls `layout.addView(view)` straight away. Android allows a view only one parent, so for a view that is already a child of some layout that call throws an `IllegalStateException`. Nothing before it looks at `view.getParent()`, and the comment above the method says nothing about a parent having to be absent. Wrapping an existing view on a screen is the natural use for a method like this, so I consider it a gap in the method and not plain misuse.

Simply removing the view from its parent before `addView` would stop the exception but leave a hole in the screen. The caller would get a loose frame back, with no record of the index or the layout params the view had. The parent is known only until the view is detached, so `wrapView` is the right place to remember the slot and give it to the frame. Throwing a clearer exception would be smaller, but it would push the same bookkeeping onto every caller.

So a private helper runs just before `layout.addView(view)`. If the parent is a `ViewGroup`, it reads the index and params, removes the view, and adds the frame at that index with those same params. The existing `addView` then puts the detached view into the frame. Doing the whole swap at this point, and not after the host view is built, means that a failure later in the method leaves the original view on screen inside a frame. The host view is still added last, as now, except that its frame may already be attached by then.

The params need care. If the view kept its own after the frame had taken them, margins would count twice, because a `FrameLayout` carries margins over when it converts foreign params. The view therefore gets new `FrameLayout.LayoutParams` without margins. For each dimension, `WRAP_CONTENT` stays `WRAP_CONTENT`, so a wrapping frame still has content to measure, and everything else becomes `MATCH_PARENT`. That covers a fixed size, and also the width of 0 that a weighted `LinearLayout` child uses, which would collapse the view if it were copied literally.

Take a horizontal `LinearLayout` with three children, where the middle one has width 0, weight 1, height `WRAP_CONTENT` and margins of 16 pixels. Today `wrapView` on that child throws at `layout.addView(view)`, and the row stays as it was. Afterwards the frame sits at index 1 with width 0, weight 1 and the 16 pixel margins, and the view inside it has `MATCH_PARENT` by `WRAP_CONTENT` with no margins. For a view with no parent, the helper returns at its first check, so the frame comes back unattached and without layout params, exactly as today.

A parent with a `LayoutTransition` is a trap. While a disappearing animation runs, the removed child can keep its parent reference, and the following `addView` would throw again. The helper therefore switches the transition off during the swap and restores it in a `finally` block, which also avoids a pointless fade for a change the user should not notice. A view that is already on its way out has a parent but an index of -1. The helper leaves it alone, so `addView` throws as it does now.

Some parents still cannot be served. The root view of a window has a parent that is not a `ViewGroup`, so it too falls through to today's exception. An `AdapterView` refuses `removeViewAt` with an `UnsupportedOperationException`, so there the exception type changes, though the call failed before as well. Siblings that refer to the view by id, as in a `RelativeLayout`, will not find the frame under that id. I do not copy the id, because a lookup by id could then return the frame where the view is expected. Removing a focused view also clears its focus, and I leave that to the caller.

The visible contract changes in one respect: for an attached view, the returned frame already has a parent, and adding it elsewhere would throw. No caller can depend on the opposite, since that input fails today. The comment on `wrapView` has to say it, and the class description should mention the in-place case too. Any call sites that detach the view first keep working, because they pass a view without a parent.

A test should wrap the middle child of a three-child row and check the child count, that the frame is at index 1 with the original params object, and that the view's inner params are as described. A second case should repeat this with a `LayoutTransition` set and check that it is still set afterwards. A third should pass a parentless view and check that the frame has neither parent nor layout params.

@@ -5,12 +5,15 @@
  * configured with behaviorConfig and sourceProvider. The third is a composable ui lambda that
  * captures this instance and componentFactory. The getters hand these three parts to the
  * ComponentDescriptor2 caller. wrapView builds a host view for a model from this component's scope
- * and combines it with an existing view.
+ * and combines it with an existing view. If that view already sits in a layout, the combined frame
+ * takes its place there.
  */
 package app.core;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -34,12 +37,15 @@
         this.ui = new ComposeContentLambda19(ComposableLambdaKt.composableLambdaInstance(989193669, true, new ComposeContentLambda11(21, this, componentFactory)), 0);
     }
 
-    // Puts the view into a frame and adds the component's host view on top of it.
+    // Puts the view into a frame and adds the component's host view on top of it. A view that
+    // already sits in a ViewGroup is wrapped in place: the returned frame then has that parent and
+    // must not be added again. Otherwise the caller places the frame.
     public final FrameLayout wrapView(View view, ComponentModel model) {
         FrameLayout layout = new FrameLayout(view.getContext());
         // Turning off clipping lets children, such as the host view, draw outside the frame's
         // bounds.
         layout.setClipChildren(false);
+        takeSlotInParent(view, layout);
         layout.addView(view);
         Context context = layout.getContext();
         ComponentScope scope = ComponentScopes.create(this, null, null, 3);
@@ -52,6 +58,41 @@
         ViewHelpers.attach(hostView, callback);
         layout.addView(hostView);
         return layout;
+    }
+
+    /**
+     * Swaps the frame in for the view at the same index and with the same layout params, and leaves
+     * the view detached. Does nothing if the view is not a current child of a ViewGroup.
+     */
+    private static void takeSlotInParent(View view, FrameLayout layout) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A layout transition can keep a removed child tied to its parent until the animation ends,
+        // so the swap runs without one.
+        LayoutTransition transition = parent.getLayoutTransition();
+        parent.setLayoutTransition(null);
+        try {
+            parent.removeViewAt(index);
+            parent.addView(layout, index, params);
+        } finally {
+            parent.setLayoutTransition(transition);
+        }
+        // The frame now carries the size and margins, so the view must not apply them again.
+        view.setLayoutParams(new FrameLayout.LayoutParams(innerSize(params.width), innerSize(params.height)));
+    }
+
+    // A wrapping frame needs a wrapping child; in every other case the child fills the frame.
+    private static int innerSize(int outerSize) {
+        return outerSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
